On the dashboard, paging quickly between days can leave the goals list showing a different day's goals than the one selected, because a slow response for an earlier day may arrive last. The list should only accept goals for the most recently requested day, so that completion marks can be trusted.

Each call to getGoalsData starts its own getDailyActivities request and subscribes to it, and the success callback passes its rows to goalsAdapterFitbit.processData without checking whether that day is still wanted. Nothing ties the order of the responses to the order of the requests. The function is probably called every time a page is selected, so a few quick swipes put several requests in flight, and whichever answers last decides what the list shows.

Take a request for March 3 followed by one for March 2, where the March 2 response arrives first. Under the present lines the list receives the March 2 rows and then the March 3 rows, so it ends on March 3 although March 2 was asked for last. With the requested day remembered, requestedGoalsDate is March 2 when the March 3 response arrives, the comparison fails, and the March 2 rows stay. If the user goes from March 3 to March 2 and back to March 3, a response from either March 3 request is accepted, which is right because both describe the wanted day. That works because Joda-Time's LocalDate compares by value.

I considered disposing of the previous subscription when a new request starts. The result of subscribe is discarded here, so that would mean holding a Disposable and dealing with errors that arrive after disposal. Comparing dates is smaller and lets every request finish as it does now, including the println of its result and the printed stack trace on failure. The new field is nullable and starts as null, so FitbitHomeActivity can go on creating the fragment with no arguments.

One consequence is deliberate: if the latest request fails, a late response for an older day no longer fills the list, and the rows already there remain. I assume the callbacks arrive on the main thread, as the adapter update already needs, but that still has to be checked. A test should complete two requests in reverse order and expect only the rows of the later requested day, and should also confirm that a single request still fills the list.

@@ -41,6 +41,10 @@
     private lateinit var pagerAdapterFitbit: FitbitDashboardPagerAdapter
     private lateinit var goalsAdapterFitbit: FitbitDailyGoalsAdapter
 
+    // The day whose goals were requested last. Responses can arrive out of order, so a result for
+    // any other day is out of date.
+    private var requestedGoalsDate: LocalDate? = null
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,15 +180,20 @@
 
     @SuppressLint("CheckResult")
     private fun getGoalsData(date: LocalDate) {
+        requestedGoalsDate = date
 
         // Only the first non-empty emission is used, so the goals show once the day's data has
         // been fetched; until then the goals list keeps showing the previous day's entries.
         fitbitManager.getDailyActivities(date).filter { it.isNotEmpty() }.firstElement().subscribe({
             if (it.isNotEmpty()) {
                 println(it.toString())
-                goalsAdapterFitbit.processData(
-                    addGoals(it.first(),date)
-                )
+                // A slow response for a day that is no longer wanted must not replace the rows of
+                // the day requested after it.
+                if (date == requestedGoalsDate) {
+                    goalsAdapterFitbit.processData(
+                        addGoals(it.first(),date)
+                    )
+                }
             }
         },{
             // Errors are only printed, and the list keeps its previous rows.
